Today every change to the hint list costs a full redraw. Toggling edit mode rebinds every row, titles and click handlers included, just to show or hide the remove button. Setting the same mode again redraws everything anyway. A screen that wants to drop, insert or retitle a single hint can only change its list and hand it back, which redraws everything with no animation.

The adapter should let a screen add, remove or refresh one hint so that only the affected rows update and animate. Toggling edit mode should touch only the remove button.

The adapter has exactly two ways to change what is on screen, and both end in notifyDataSetChanged. setHints swaps in the caller's list, or keeps the current one when handed null, and then invalidates everything. setEditable flips one boolean and does the same. RecyclerView treats notifyDataSetChanged as "anything may have changed". It rebinds every visible row, cannot run item animations and drops its stable view bookkeeping.

For edit mode that is much more than the change needs. The only thing editable affects in bind is the visibility of removeButton. A full rebind also resets the title text and allocates four fresh click listeners per row. Calling setEditable with the value it already has still redraws the whole list, even though nothing on screen can differ.

Single-hint changes are worse, because the adapter has no vocabulary for them. The list is stored as is, not copied. So a screen that wants to drop one hint, say from onRemove in the live screen, has to remove it from its own list and call setHints with that same list again. That gives a full redraw in which the row simply vanishes, and the rows below jump up with no animation. Inserting or retitling a hint goes through the same path.

The fix has three parts. First, add item-level operations on the stored list: append, insert at a position, remove a given hint, and refresh the row of a given hint. Each one notifies only the affected position. Second, change setEditable to notify every row with a payload. Third, add the payload-aware onBindViewHolder overload, which sees that payload and only updates removeButton.

I keep setHints as it is. A new list can differ from the old one arbitrarily, so a full refresh is honest there. Diffing the two lists would need identity rules for TopicHint that I do not know, and the stock diff helper may not be in the support library version this project builds against.

The payload route is the natural fit here. notifyItemChanged and notifyItemRangeChanged accept a payload, and RecyclerView hands the collected payloads to the three-argument onBindViewHolder. If any notification for that row came without a payload, the list arrives empty and a full bind is required. My overload therefore takes the cheap path only when the list is non-empty and holds nothing but the edit-mode marker. Everything else falls through to the ordinary bind.

The marker is a private static Object compared by identity, so nothing outside the adapter can forge it. The visibility line moves into a small showEditable method on HintViewHolder, so the full bind and the payload bind share one definition of "GONE unless editable".

Item-level removal is only safe because of how the click handlers are built. Each bind creates anonymous listeners that close over the final hint passed to bind, not over a position.

Take hints A, B and C, with the list not editable. Today, removing B means the screen removes it from its list and calls setHints. All rows rebind, and C's row ends up showing C at position 1 after a redraw. Under the new code, removeHint(B) finds index 1 with indexOf, removes it and calls notifyItemRemoved(1). C's row slides up without being rebound, and its play, add-note and remove handlers still report C, because they captured C and not index 2. If the handlers had captured positions, rows below a removal would report the wrong hint until rebound.

Now take edit mode on those three rows. Today setEditable(true) triggers three full binds with twelve new listeners. Under the new code it calls notifyItemRangeChanged(0, 3, PAYLOAD_EDITABLE). Each of the three rows receives a payload list containing only the marker, and only setVisibility runs. The listeners from the previous full bind stay, and they are still correct because the row still shows the same hint. A second setEditable(true) now returns early and notifies nothing. Before, it caused a full redraw. That is a visible difference, but a deliberate one, and it is what the task asks for.

The two-argument onBindViewHolder currently looks the hint up with holder.getAdapterPosition(). That was harmless when every change went through notifyDataSetChanged. With queued insertions and removals, getAdapterPosition can report NO_POSITION while updates are pending, and hints.get(-1) would throw. The position argument is what RecyclerView defines as the row to bind, so I switch to it and fix the comment above that method.

Several edge cases need care. The mutation methods operate on whatever list setHints stored, which is the caller's own list. removeHint really does remove the hint from the screen's copy of the topic's hints. That matches the existing statement that the list is shared, and I spell it out in the setHints comment and on the new methods. Both screens pass lesson.topic.topic_hints, which is probably a mutable list filled by parsing. If it were unmodifiable, adding or removing would throw UnsupportedOperationException, and that still has to be checked.

Removal and refresh find the hint with indexOf, so they rely on TopicHint's equals. That is probably identity, which is what a screen holding the hint object from a callback needs. When the hint is absent, both return false and notify nothing. The positional insert passes position straight to List.add, so it accepts 0 through getItemCount() inclusive and throws IndexOutOfBoundsException otherwise, just as the list would. The appending form inserts at hints.size(). With an empty list, notifyItemRangeChanged(0, 0, ...) is a harmless no-op.

Several comments have to change with this. The header says setEditable redraws every row with notifyDataSetChanged, and the field comment says edit mode only shows after a full refresh. Both become false. The onRemove callback gets a short note saying a screen can hand the hint to removeHint to animate the row out. The double reporting of play and add-note, null-listener dropping and setHints' handling of null stay as they are.

Tests should pin down a few things. setEditable with a new value issues one range change over all items with the payload and no data-set change. Repeating the same value issues nothing. A holder bound with only the payload keeps its title and listeners and only changes removeButton's visibility, while a mixed or empty payload list gets a full bind. removeHint on a middle hint notifies that single position and leaves the next row's play handler reporting its own hint. Finally, removing or refreshing an unknown hint returns false.

@@ -1,9 +1,11 @@
 /*
  * Shows topic hints in a RecyclerView, one inflated item_topic_hint row per hint, and turns taps
  * on a row and its buttons into calls on one OnHintActionListener. setHints swaps the backing list
- * and setEditable toggles the remove button, and both redraw every row with notifyDataSetChanged.
- * Each bind captures the hint it shows, so a tap reports that hint, and a tap with no listener set
- * is dropped.
+ * and redraws every row with notifyDataSetChanged. setEditable toggles the remove button by
+ * notifying every row with a payload, so rows only flip that button instead of rebinding. Single
+ * hints can be added, removed or refreshed in place, which notifies just the rows they touch so
+ * the RecyclerView animates them. Each bind captures the hint it shows, so a tap reports that hint
+ * even after neighbouring rows shift, and a tap with no listener set is dropped.
  */
 package com.syvevan.talkie.adapter;
 
@@ -30,9 +32,16 @@
     private List<TopicHint> hints = new ArrayList<>();
 
     /**
-     * Read on every bind, so a change only shows after the full refresh that setEditable triggers.
+     * Read on every full bind and on every editable payload bind, so a change shows through the
+     * payload refresh that setEditable triggers.
      */
     private boolean editable = false;
+
+    /**
+     * Payload sent with the row notifications from setEditable; a row bound with only this payload
+     * updates its remove button and nothing else.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
 
     /**
      * The screens override the calls they handle: LessonHintListActivity the onHint* ones,
@@ -52,6 +61,10 @@
         public void onHintAddToNote(TopicHint hint) {
         }
 
+        /**
+         * A screen that drops the hint here can pass it to removeHint, so its row animates out
+         * instead of the whole list being redrawn.
+         */
         public void onRemove(TopicHint hint) {
         }
 
@@ -79,31 +92,107 @@
     }
 
     /**
-     * Looks the hint up by the holder's adapter position; every holder is a HintViewHolder because
+     * Looks the hint up by the position RecyclerView binds, which stays valid while item
+     * insertions and removals are pending; every holder is a HintViewHolder because
      * onCreateViewHolder ignores viewType.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((HintViewHolder) holder).bind(hints.get(holder.getAdapterPosition()));
+        ((HintViewHolder) holder).bind(hints.get(position));
+    }
+
+    /**
+     * A bind that carries only editable payloads flips the remove button and keeps the title and
+     * click handlers, which still belong to the hint the row shows; any other bind, including one
+     * with no payloads, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyEditablePayloads(payloads)) {
+            ((HintViewHolder) holder).showEditable();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyEditablePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnHintActionListener(OnHintActionListener l) {
         this.listener = l;
     }
 
+    /**
+     * Setting the mode it already has does nothing; a real change notifies every row with the
+     * editable payload so only the remove buttons update.
+     */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
     }
 
     public void setHints(List<TopicHint> hints) {
         // A null list keeps the current hints but still refreshes the rows.
         if (hints != null) {
             // The caller's list is stored as is, not copied, so later changes the caller makes to
-            // it reach the rows only after some notify call.
+            // it reach the rows only after some notify call, and addHint and removeHint change
+            // the caller's list too.
             this.hints = hints;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a hint to the list given to setHints and animates the new row in.
+     */
+    public void addHint(TopicHint hint) {
+        addHint(hints.size(), hint);
+    }
+
+    /**
+     * Inserts a hint at position in the shared list; position must lie between 0 and
+     * getItemCount(), inclusive, as List.add requires.
+     */
+    public void addHint(int position, TopicHint hint) {
+        hints.add(position, hint);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the first hint equal to the given one and animates its row out. Rows below it move
+     * up without rebinding, which is safe because their click handlers hold their own hint.
+     * Returns false, and notifies nothing, when the hint is not in the list.
+     */
+    public boolean removeHint(TopicHint hint) {
+        int position = hints.indexOf(hint);
+        if (position < 0) {
+            return false;
+        }
+        hints.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds only the row showing the given hint, for when its title has changed in place.
+     * Returns false, and notifies nothing, when the hint is not in the list.
+     */
+    public boolean notifyHintChanged(TopicHint hint) {
+        int position = hints.indexOf(hint);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     private class HintViewHolder extends RecyclerView.ViewHolder {
@@ -122,11 +211,17 @@
             removeButton = (TextView) itemView.findViewById(R.id.tvRemove);
         }
 
+        /**
+         * GONE rather than INVISIBLE, so a row that is not editable closes up the button's space.
+         * Shared by the full bind and the editable payload bind.
+         */
+        void showEditable() {
+            removeButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+
         void bind(final TopicHint hint) {
             titleView.setText(hint.getTitle());
-            // GONE rather than INVISIBLE, so a row that is not editable closes up the button's
-            // space.
-            removeButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+            showEditable();
             // Reassigned on every bind so a recycled row reports the hint it now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
